Every settings row paints its themed labels the same fixed grey. A row that needs another colour, such as a warning or a highlighted option, has to call setTextColor by hand after each font call, and a later font call undoes it. Disabled rows look exactly like enabled ones, so the user cannot tell which options are unavailable. Each row should have its own label colour, defaulting to today's grey, that can be changed or reset at any time. Labels that are already themed should update at once, and they should appear dimmed while the row is disabled.

Today the base row styles labels in one place, setTextViewFont. It sets the typeface and then hard-codes tv.setTextColor(0xFF707070). setZaldaliaFont sends every themed label through that method with the shared mFont. Subclasses such as the description row call setZaldaliaFont on their name label, and the check and list-only rows do their font work in setAllTextViewFont. The comment beside the colour call says it plainly: a caller that wants a different colour must set it after this call. So colour is not a property of the row. It is a side effect of theming, and every call overwrites whatever the caller set before.

That causes two problems. First, a row that wants a different label colour has to know which TextViews it themed and recolour each one after every theming pass. If setAllTextViewFont runs again, for example when the list rebinds, the grey comes back. Second, a disabled row gives no visual signal. LinearLayout.setEnabled only flips the view's own state. The labels keep the same opaque grey, so an option the user cannot change looks exactly like one they can.

What I want is a row-level label colour that setTextViewFont honours, plus a dimmed form of it that applies while the row is disabled. The default has to stay 0xFF707070 so that every existing row renders as it does now unless it opts in. The cleanest way to express that default is a public constant, DEFAULT_LABEL_COLOR, with the value 0xFF707070. The row keeps its current choice in a private mLabelColor, which is initialised to that constant.

Changing the colour after the labels are themed is the important part. Otherwise the feature is only a slightly nicer way to pass a colour in. The code itself suggests two ways to find the labels. One is to walk the view tree the way unbindDrawables does and recolour every TextView it finds. That would also recolour text the subclass never themed, such as a value label it styles differently on purpose. The other is for setTextViewFont to remember each TextView it styles. That is exact: only labels that went through the theming path are affected, and that path is already the single place where the grey is applied. I'll keep a private final List of TextView called mThemedLabels. It needs java.util.ArrayList and java.util.List imports. The list skips a view it already holds, so calling setAllTextViewFont repeatedly does not make it grow.

The order of initialisation matters here. The comment in the constructor warns that initView runs inside the constructor, so subclass field initialisers run after a subclass's initView override. That warning is about the subclass's own fields. mLabelColor and mThemedLabels are declared in the base class. Their initialisers run after super(...) returns and before the base constructor body calls initView. So when a subclass's initView calls setZaldaliaFont, both fields are already set, and the label is registered and coloured correctly.

The public surface is getLabelColor, setLabelColor and resetLabelColor. setLabelColor stores the value and recolours every remembered label at once. resetLabelColor is setLabelColor(DEFAULT_LABEL_COLOR), which gives callers a clear way back without repeating the literal.

For the disabled state I override setEnabled. It calls super.setEnabled and then reapplies the colour. A private helper, getEffectiveLabelColor, returns mLabelColor while isEnabled() is true. Otherwise it returns the same RGB with a fixed alpha of 0x60, computed as (mLabelColor & 0x00FFFFFF) | (DISABLED_LABEL_ALPHA << 24). A shifted 0x60 is 0x60000000, which stays a positive int, so there is no sign surprise. setTextViewFont uses the same helper, so a label themed while the row is already disabled comes out dimmed too. I chose a fixed alpha over multiplying the existing alpha so the disabled look is the same whatever colour a row picks. I also don't persist the colour in SharedPreferences. It is presentation rather than a user setting, and adding a key would change stored data for no reason.

Overriding setEnabled in the base class is compatible with the rest of the program. It is public on View and callers already use it. As far as I know the base View constructor reads android:enabled by setting its flags directly rather than calling setEnabled, so the override should not run before the base fields exist. I still want that confirmed on the framework version in use. If any subclass already overrides setEnabled, its super call will now pass through this version, which only adds the recolouring.

recycle has to forget the labels. unbindDrawables calls removeAllViews on every group, so after recycle the remembered TextViews are detached. Keeping references to them would hold onto views the caller meant to release. recycle will clear mThemedLabels after unbinding. The description and help rows override recycle. They probably call super.recycle(), but that still has to be checked. If one doesn't, its labels simply stay in the list until the row itself is collected, which is harmless.

One behavioural consequence needs to be stated. A caller that still sets a custom colour by hand after setZaldaliaFont keeps that colour until something calls setLabelColor, resetLabelColor or setEnabled on the row, and then the row's colour wins. No existing row calls those yet, so nothing changes for current code. The comment in setTextViewFont must stop saying that callers must set the colour afterwards, since that advice is now the wrong one. I'll replace it with a description of the new behaviour. The header comment also gets a sentence about the label colour and its default.

Two examples. Take a plain enabled row today: setZaldaliaFont(mName) gives mName the typeface mFont and colour 0xFF707070. With the new lines the same row gives exactly the same result, because mLabelColor starts at DEFAULT_LABEL_COLOR. Now take a row that wants 0xFF336699 and is then disabled. Today it must call mName.setTextColor(0xFF336699) after theming. After setEnabled(false) the label is still 0xFF336699, and a later setAllTextViewFont turns it back to 0xFF707070. With the new lines, setLabelColor(0xFF336699) colours mName immediately. setEnabled(false) turns it to 0x60336699, and setEnabled(true) restores 0xFF336699. A later setAllTextViewFont keeps 0xFF336699 because setTextViewFont reads mLabelColor instead of the literal.

Other edge cases: setLabelColor before any label is themed just stores the value, and the first theming call picks it up. A colour passed with a low alpha is kept as is while enabled. While disabled, its alpha is replaced by 0x60 rather than multiplied, which is the simple, predictable rule I want. setLabelColor after recycle recolours nothing, because the list is empty.

A test should cover these cases. A freshly themed label has 0xFF707070. setLabelColor recolours a label that was themed earlier. Theming the same TextView twice registers it once, so one setLabelColor call sets its colour once. Disabling maps 0xFF336699 to 0x60336699 and enabling maps it back. resetLabelColor returns to 0xFF707070. After recycle, a setLabelColor call leaves a detached label with its old colour.

@@ -5,6 +5,9 @@
  * constructors call initView. The caller must then pass the item to setSettingItem before
  * initSetting, doClick or getKey run, because all three dereference it. recycle detaches
  * background drawable callbacks through the whole view tree and empties it.
+ * Themed labels share a per-row label colour, DEFAULT_LABEL_COLOR unless the row sets another,
+ * which is applied again to every themed label whenever it changes and is dimmed while the row
+ * is disabled.
  */
 package com.zaldalia.swipecorrection.settings.advancedsettingsitem;
 
@@ -21,6 +24,9 @@
 
 import com.zaldalia.swipecorrection.SettingManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public abstract class AbstractListItemView extends LinearLayout{
 	protected Context mContext;
@@ -28,6 +34,15 @@
 	protected CharSequence mName;
 	protected static Typeface mFont;
 	protected static Typeface mFontEtc;
+	
+	// Grey given to every themed label unless the row asks for another colour.
+	public static final int DEFAULT_LABEL_COLOR = 0xFF707070;
+	// Alpha that themed labels take while the row is disabled.
+	private static final int DISABLED_LABEL_ALPHA = 0x60;
+	
+	// Declared in this class, so both are set before the constructor calls initView.
+	private int mLabelColor = DEFAULT_LABEL_COLOR;
+	private final List<TextView> mThemedLabels = new ArrayList<TextView>();
 		
 	public AbstractListItemView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -96,9 +111,13 @@
 	protected void setTextViewFont(TextView tv, Typeface tf)
 	{
 		tv.setTypeface(tf);
-		// Every themed label also gets this grey colour, so a caller that wants another colour
-		// must set it after this call.
-		tv.setTextColor(0xFF707070);
+		// Every themed label takes the row's label colour, dimmed while the row is disabled, and
+		// is remembered so that later setLabelColor, resetLabelColor or setEnabled calls recolour it.
+		if(!mThemedLabels.contains(tv))
+		{
+			mThemedLabels.add(tv);
+		}
+		tv.setTextColor(getEffectiveLabelColor());
 	}
 	
 	protected void setZaldaliaFont(TextView tv)
@@ -106,6 +125,39 @@
 		setTextViewFont(tv, mFont);
 	}
 	
+	public int getLabelColor() {
+		return mLabelColor;
+	}
+	
+	public void setLabelColor(int color) {
+		mLabelColor = color;
+		applyLabelColor();
+	}
+	
+	public void resetLabelColor() {
+		setLabelColor(DEFAULT_LABEL_COLOR);
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyLabelColor();
+	}
+	
+	private int getEffectiveLabelColor() {
+		if(isEnabled()) {
+			return mLabelColor;
+		}
+		return (mLabelColor & 0x00FFFFFF) | (DISABLED_LABEL_ALPHA << 24);
+	}
+	
+	private void applyLabelColor() {
+		int color = getEffectiveLabelColor();
+		for(TextView tv : mThemedLabels) {
+			tv.setTextColor(color);
+		}
+	}
+	
 	public void setAllTextViewFont() {
 	}
 	
@@ -129,6 +181,8 @@
 	
 	public void recycle() {
 		unbindDrawables(this);
+		// The themed labels are detached now, so stop holding and recolouring them.
+		mThemedLabels.clear();
 	}
 	
 	private void unbindDrawables(View view) {
